Saving a new password slot without touching the time pickers sends a validity window that starts and ends at midnight on 1 January 2020, so the password can probably never open the door. The page also accepts a save with no PIN entered, or with a failure time that is not later than the effective time. A new slot should start with a sensible window, effective now and lasting one day, and show it on the page. An unusable slot should be refused with the existing save-failed message before the lock is contacted.

The validity window lives in ten integer fields, five for the start and five for the end. Both halves are initialised to the same constants: year 2020, month 1, day 1, hour 0 and minute 0. The comment above them says that they are the defaults for a new slot and that the save handler sends them. A user who creates a slot, types a PIN and presses the save button therefore sends a window whose start and end are the same minute, years in the past.

Nothing on the way out catches this. The `tv_next` branch goes straight to the wake-up dialog, and on confirmation the handler formats the ten fields into a range string without comparing them. The `password` field has the same gap. It is empty until a PIN is loaded or typed, and its comment says it is sent as-is, so a save on an untouched page also carries an empty PIN.

The page also gives the user little chance to notice. When an existing entry is passed in, `initView` parses its times into the fields, but there is no branch for a new slot. The two time labels then keep whatever the layout gives them, which is probably a blank or a prompt. The fields hold real values that a save will send, and the page never displays them.

There are two separate faults here, and I want to fix both. The default window is useless, and the save handler accepts slots that cannot work. Better defaults alone would still let someone pick a failure time before the effective time. A check alone would make every new slot fail until a later failure time was picked, although a reasonable starting window is easy to supply.

For the defaults I take one `Calendar` instance as the start and a clone of it with one day added as the end. Cloning matters because two separate `getInstance` calls could fall on either side of a minute boundary. Letting the calendar add the day also handles month and year ends, which adding 1 to `end_day` would not. The fields store months from 1, so `Calendar.MONTH` needs 1 added in both halves. One day is a judgement call: for something that opens a door, I prefer a short window that the user extends to a long one that nobody noticed.

In `initView` the missing branch writes both default times into `tv_start_time` and `tv_end_time`, so the labels match what a save would send. The same formatted start and end are needed by the save handler for its range string. I put each of them in a small private function, `startText` and `endText`, and use those in both places. The range string keeps its shape of start, a spaced hyphen and end, which matters because the comment beside it says that `initView` later splits it.

The check belongs at the top of the `tv_next` branch, before the dialog is created. That dialog asks the user to wake the lock, and it makes no sense to send someone to the door for a slot that is about to be refused. Refusing there also means that `isSave` is not set, no loading indicator appears and the 40-second failure runnable is not posted. There is no pending state to undo, and a plain return is enough.

The message is the existing `o_tip_save_fail` text, which the `run` runnable already shows when a save times out. It does not say which field is wrong, and a dedicated string would be clearer, but that would mean new resource entries in every language the app ships. With both times now shown on the page, the user can at least see a reversed window. I considered moving the end automatically when the start passes it, but silently changing when a door password expires seems worse than asking the user to correct it.

For the comparison I walk through year, month, day, hour and minute in order and decide at the first unit that differs. If none differs, the window has zero length and is refused. Comparing the units directly avoids depending on how the formatted text sorts. I deliberately do not compare the end with the current time. An existing entry whose window has run out can still have its PIN changed and be saved, as it can today.

Take a new slot opened at 14:30 on 31 December 2024 with PIN 1234 and no picker used. Under the present lines the fields say 2020, 1, 1, 0, 0 for both start and end, and the confirmed save sends exactly that. Under the new lines the start is 2024, 12, 31, 14, 30 and the end is 2025, 1, 1, 14, 30. The check sees 2024 below 2025, and the save goes on to the dialog. If the PIN is left empty, the toast appears and the dialog does not.

Now take an entry that was saved earlier with the old defaults. It loads with identical start and end times, and pressing save again is refused until at least one of them is changed. That is a visible difference, but resending such a window gains nothing. One thing still has to be checked: whether the lock firmware gives equal times a special meaning, such as no expiry. I think this unlikely, because the start and end are sent as separate effective and invalid times.

A test should open the page without an entry and check that both labels are filled and that the end is one day after the start, ideally also across a month end. It should then press `tv_next` with an empty PIN, with equal times and with an end one minute before the start, and expect the save-failed toast and no dialog each time. An end one minute after the start, with a PIN set, should reach the dialog. The list page starts this activity by class with an intent, and that call needs no change.

@@ -50,8 +50,8 @@
      */
     private var number=0
     /**
-     * Raw PIN digits without spaces; empty until loaded from the entry or entered in the dialog,
-     * and sent as-is by setPsw and saveIteminfo.
+     * Raw PIN digits without spaces; empty until loaded from the entry or entered in the dialog.
+     * A save is refused while it is empty; otherwise setPsw and saveIteminfo send it as-is.
      */
     var password=""
 
@@ -75,19 +75,22 @@
     }
 
     /**
-     * Defaults used for a new slot; the pickers open on these values and the save handler sends
-     * them.
-     */
-    private var start_year=2020
-    private var start_month=1
-    private var start_day=1
-    private var end_year=2020
-    private var end_month=1
-    private var end_day=1
-    private var start_hour=0
-    private var start_minute=0
-    private var end_hour=0
-    private var end_minute=0
+     * Defaults used for a new slot: the window opens now and closes one day later. initView shows
+     * these values, the pickers open on them and the save handler sends them.
+     */
+    private val default_start=Calendar.getInstance()
+    private val default_end=(default_start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH,1) }
+    // Calendar months count from 0, the fields count from 1.
+    private var start_year=default_start.get(Calendar.YEAR)
+    private var start_month=default_start.get(Calendar.MONTH)+1
+    private var start_day=default_start.get(Calendar.DAY_OF_MONTH)
+    private var end_year=default_end.get(Calendar.YEAR)
+    private var end_month=default_end.get(Calendar.MONTH)+1
+    private var end_day=default_end.get(Calendar.DAY_OF_MONTH)
+    private var start_hour=default_start.get(Calendar.HOUR_OF_DAY)
+    private var start_minute=default_start.get(Calendar.MINUTE)
+    private var end_hour=default_end.get(Calendar.HOUR_OF_DAY)
+    private var end_minute=default_end.get(Calendar.MINUTE)
     private fun initView() {
         val title=getString(R.string.o_set_password)
         initTitle(title)
@@ -128,6 +131,10 @@
             end_day=time5[2].toInt()
             end_hour=time6[0].toInt()
             end_minute=time6[1].toInt()
+        }else{
+            // A new slot shows its default window, so the labels match what a save sends.
+            findViewById<TextView>(R.id.tv_start_time).text=startText()
+            findViewById<TextView>(R.id.tv_end_time).text=endText()
         }
     }
 
@@ -252,6 +259,12 @@
                 })
             }
             R.id.tv_next->{
+                // Checked before the wake-up dialog, so the user is not sent to the lock for a
+                // slot that could never open it.
+                if (!isSlotUsable()){
+                    Tool_Utlis.showToast(getString(R.string.o_tip_save_fail))
+                    return
+                }
                 val dialog= DialogWithTip(this)
                 dialog.show()
                 dialog.setMessage(getResString(R.string.o_tip_door_lock_wake_up))
@@ -263,9 +276,7 @@
                             Tool_Utlis.showLoading(this@Door_Uart_Psw_SetActivity,"")
                             // The range string is built on the UI thread from the picker fields,
                             // in the same format initView later splits.
-                            val start= formatTime(start_year,start_month,start_day,start_hour,start_minute)
-                            val end=formatTime(end_year,end_month,end_day,end_hour,end_minute)
-                            val time="$start - $end"
+                            val time="${startText()} - ${endText()}"
                             // Save timeout, posted on tv_next so onPwdList can remove it from that
                             // view.
                             findViewById<TextView>(R.id.tv_next).postDelayed(run,40000)
@@ -303,6 +314,36 @@
             }
         }
     }
+    /**
+     * The current start and end fields as text, for the labels and the saved range.
+     */
+    private fun startText():String{
+        return formatTime(start_year,start_month,start_day,start_hour,start_minute)
+    }
+
+    private fun endText():String{
+        return formatTime(end_year,end_month,end_day,end_hour,end_minute)
+    }
+
+    /**
+     * A slot is usable only with a PIN and an end time later than its start time. The end is not
+     * compared with the current time, so an expired entry can still be edited.
+     */
+    private fun isSlotUsable():Boolean{
+        if (password.isEmpty()){
+            return false
+        }
+        val start=intArrayOf(start_year,start_month,start_day,start_hour,start_minute)
+        val end=intArrayOf(end_year,end_month,end_day,end_hour,end_minute)
+        // The largest unit that differs decides the order.
+        for (i in start.indices){
+            if (start[i]!=end[i]){
+                return start[i]<end[i]
+            }
+        }
+        return false
+    }
+
     // Runs when no password list arrives in time after saving
     val run= Runnable {
            // isSave stays set after this runs, so a list that arrives later still closes the page.
